When the buffered log records are flushed and writing one of them throws, every record after it is silently lost, and the warning may say only "null". One bad record should cost only itself: the rest should still be written, in order. A single warning should state how many records failed out of the total and identify the first error by type as well as message.

flushToXLog replaces cacheLogInfo with a fresh list before it writes anything, so from then on infoCopy holds the only reference to the records taken. The loop over that copy sits inside one try, and any Throwable from Xlog.logWriteWrapper jumps straight to the catch at the bottom. The records behind the failing one are never attempted and cannot be picked up by a later flush, because they are no longer in the buffer. The warning then prints only e.getMessage(), which is null for many exceptions and drops the type in every case, while the closing line still gives cnt as the flush count. Nothing in the log says that records went missing.

Take three buffered records where the second write throws an IllegalStateException with no message. At present the first is written, the third is dropped, the warning reads "flushToXLog error:null" and the final line gives a flush count of 3. With the failure contained to its own record, the first and third are both written, the warning reads "flushToXLog error: 1 of 3 records not written, first:java.lang.IllegalStateException", and the final line still gives 3. When every write succeeds, there is no warning, as today.

I considered putting unwritten records back into the buffer, but a record that always fails would then come back on every flush, and returned records would have to be merged ahead of ones added in the meantime. Catching around each write is simpler and keeps the order of whatever does get written. The record that failed is still lost, which I accept as long as the loss is stated. I also don't want a warning per failure: if the cause is general, such as a native library that did not load, each write probably throws, and 500 records would produce 500 near-identical lines. Counting the failures and keeping the first error gives one line, "500 of 500", with the cause most likely to matter. The cost is that the loop now attempts all 500 writes instead of stopping at the first.

The inner catch has to take Throwable, as the outer one does, because linkage failures are Errors and not Exceptions. I keep the outer catch so that anything thrown outside a single write is still contained, and it switches to e.toString() so that it names the type too. The closing info line keeps its text and its meaning, the number of records taken, because someone may search for it. Its comment speaks of writing that threw partway, which stops being accurate, so it needs rewording, and the class comment should say what happens to a record that fails.

A test should make the middle write of three throw and check that the other two arrive in order, with one warning carrying 1 and 3 and the exception type. A second case should have every write fail and expect exactly one warning and no exception leaving flushToXLog. A clean flush should produce no warning at all. Since logWriteWrapper is called on the Xlog class itself, such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Buffers log records in memory and writes them out later through Xlog.logWriteWrapper, all
  * through one lazily created instance. addToCache records the time, process id, calling thread id
  * and main-thread id when it is called. flushToXLog takes the whole buffer under the same lock and
- * writes the records after releasing it, so logging threads never wait on the write.
+ * writes the records after releasing it, so logging threads never wait on the write. A record whose
+ * write throws is dropped and counted in one warning; the records behind it are still written.
  */
 package com.tencent.mars.xlog;
 
@@ -74,19 +75,35 @@
                 cacheLogInfo = new ArrayList<>();
             }
             Iterator<XLoggerInfo> iterator = infoCopy.iterator();
+            int failed = 0;
+            Throwable firstError = null;
 
             while (iterator.hasNext()) {
                 XLoggerInfo xLoggerInfo = iterator.next();
-                Xlog.logWriteWrapper(xLoggerInfo.level, xLoggerInfo.time, xLoggerInfo.biz,
-                        xLoggerInfo.tag, xLoggerInfo.filename, xLoggerInfo.funcname,
-                        xLoggerInfo.line, xLoggerInfo.pid, xLoggerInfo.tid,
-                        xLoggerInfo.maintid, xLoggerInfo.log);
+                // These records are no longer in the cache, so giving up on the first failure
+                // would lose every record behind it.
+                try {
+                    Xlog.logWriteWrapper(xLoggerInfo.level, xLoggerInfo.time, xLoggerInfo.biz,
+                            xLoggerInfo.tag, xLoggerInfo.filename, xLoggerInfo.funcname,
+                            xLoggerInfo.line, xLoggerInfo.pid, xLoggerInfo.tid,
+                            xLoggerInfo.maintid, xLoggerInfo.log);
+                } catch (Throwable e) {
+                    failed++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // One warning per flush, since a general cause makes every write fail alike.
+            if (firstError != null) {
+                PLog.w(TAG, "flushToXLog error: %d of %d records not written, first:%s",
+                        failed, cnt, firstError.toString());
             }
         } catch (Throwable e) {
-            PLog.w(TAG, "flushToXLog error:%s", e.getMessage());
+            PLog.w(TAG, "flushToXLog error:%s", e.toString());
         }
-        // cnt is the number of records taken from the buffer, which is reported even when writing
-        // threw partway.
+        // cnt is the number of records taken from the buffer, including any that the warning above
+        // reports as not written.
         PLog.i(TAG, "flushToXLog cost:%d flush count:%d",
                 SystemClock.elapsedRealtime() - start, cnt);
     }
